The screen-rule tests repeat the same show-a-screen, press-keys, read-the-screen-name sequence again and again. Each repeat is a chance for cases to drift apart. The tests should state each case as one line: screen, mode, keys and expected screen, with the same checks kept.

Several tests follow one fixed pattern. They call show with a fresh screen and a game mode, press one or more keys through game.step, and then compare game.screenName() with an expected name. In locks, the loop over modes 2, 1 and 5 does this with "right" and "ok". The unlocked-track check after it repeats the same three lines. In backTargets, the loop over the target table does it with "back" from CarSelectionScreen. The two SelectTrack back checks at the end spell it out twice more. That makes five copies of one sequence. The meaning of each case (screen, mode, keys, expected name) is spread over three or four lines.

I want a small helper next to show and caption. It takes the screen, the mode and the keys as varargs. It calls show, steps each key in order, and returns game.screenName(). Each case then becomes a single assertEquals whose actual value is that call. I step keys one at a time and do not use game.steps. The existing cases use step per key, and steps may group frames differently. Using step keeps the frame timing exactly as it is today, which matters for the comment saying modes 1 and 5 reach the level's menu within ok's two frames.

Nothing about the checks changes. In locks, mode 2 with "right", "ok" still expects "SelectTrack", and modes 1 and 5 expect "InGameMainMenu [entry 0]". The "mode " + mode message is kept. After tracksUnlocked[1] is set, the same call under mode 2 yields "InGameMainMenu [entry 0]", and selectedTrack is still asserted to be 1. In backTargets, mode 3 back from CarSelectionScreen still expects "EditChampionshipsUserName". The caption() check is evaluated after the helper returns, so it still reads the frame drawn by the back step.

The middle section of backTargets, where OK from the time attack hint leads to CarSelectionScreen, is not a show-based case, so it stays as it is. The kart part of locks asserts on Career.currentKart, drawn texts and the soft button between its key steps, not only on a screen name, so it also stays. Those checks do not fit the helper's shape.

@@ -45,6 +45,14 @@
 		return game.drawnTexts().get(0);
 	}
 
+	// Shows the screen under the mode, steps each key in turn and returns the screen reached.
+	String reach(UIScreen screen, int mode, String... keys) {
+		show(screen, mode);
+		for (String key : keys)
+			game.step(key);
+		return game.screenName();
+	}
+
 	// Kart and track locks: an unlocked kart can be taken; a locked track refuses OK except in time attack (1) and hot seat (5)
 	@Test
 	public void locks() {
@@ -64,17 +72,12 @@
 		// into the level's menu within ok's two frames.
 		int[] modes = { 2, 1, 5 };
 		for (int mode : modes) {
-			show(new SelectTrack(), mode);
-			game.step("right");
-			game.step("ok");
-			assertEquals("mode " + mode, mode == 2 ? "SelectTrack" : "InGameMainMenu [entry 0]", game.screenName());
+			assertEquals("mode " + mode, mode == 2 ? "SelectTrack" : "InGameMainMenu [entry 0]",
+					reach(new SelectTrack(), mode, "right", "ok"));
 		}
 		// Once track 1 is unlocked, mode 2 loads it as well.
 		BestScores.tracksUnlocked[1] = true;
-		show(new SelectTrack(), 2);
-		game.step("right");
-		game.step("ok");
-		assertEquals("InGameMainMenu [entry 0]", game.screenName());
+		assertEquals("InGameMainMenu [entry 0]", reach(new SelectTrack(), 2, "right", "ok"));
 		assertEquals(1, SelectTrack.selectedTrack);
 	}
 
@@ -85,20 +88,14 @@
 		String[][] targets = { { "2", "HintScreen", "Quick start" }, { "3", "EditChampionshipsUserName", "Your name" },
 				{ "5", "SelectHotSeatPlayers [entry 0]", "Hot seat" }, { "1", "HintScreen", "Time attack" } };
 		for (String[] target : targets) {
-			show(new CarSelectionScreen(), Integer.parseInt(target[0]));
-			game.step("back");
-			assertEquals(target[1], game.screenName());
+			assertEquals(target[1], reach(new CarSelectionScreen(), Integer.parseInt(target[0]), "back"));
 			assertEquals(target[2], caption());
 		}
 		// The loop ends on the time attack hint, and OK from it goes on to kart choice.
 		game.step("ok");
 		assertEquals("CarSelectionScreen", game.screenName());
-		show(new SelectTrack(), 3);
-		game.step("back");
-		assertEquals("SelectGameMode [entry 0]", game.screenName());
-		show(new SelectTrack(), 2);
-		game.step("back");
-		assertEquals("CarSelectionScreen", game.screenName());
+		assertEquals("SelectGameMode [entry 0]", reach(new SelectTrack(), 3, "back"));
+		assertEquals("CarSelectionScreen", reach(new SelectTrack(), 2, "back"));
 	}
 
 	// The championship store: CareerScreen writes race, kart and points, readFromStore brings them back, eraseStored empties it
